The 我的代售 tests follow each path only to its successful end. Nothing checks what an unbound seller sees before giving a code, or that a code typed but not confirmed binds nothing. The test named for a code that stays bound never opens the screen a second time. The goods test offers a single item, so it would also pass if everything in the box went on sale. Please cover the states before and without each action, and the state on a freshly opened screen, keeping every existing check.

These tests drive the 我的代售 index the way a seller does: open it, bind with a code, give goods to sale. Each one checks what is there after the action succeeds. What I miss is the other half, the state before the action or without it. A test that only sees the end state cannot tell an effect of the action from something that was true all along.

The binding test shows this best. It sets isBindingState to false on the stored record, opens the index, waits for 256.00 in the total, taps row 2 and takes whatever dialog is latest. Nothing there states that the index really looks unbound. The sales info panel, cl_sales_info, is the natural sign of a bound seller, yet the test never says that it is hidden at the start.

Take an index that showed the panel to everyone. With the record at false, the present opening lines go straight through to the dialog, and any later wait for the panel is satisfied at once. With the new opening, the same index fails right after the total arrives, because the panel is asserted not to be shown. For a correct index the panel is hidden at false and appears only once the seller is bound.

The second gap is in the test's own name. It says the code stays bound, but its last assertion taps row 2 on the same activity that performed the bind. An index that merely remembered the bind in a field would pass. I want a second index, started from the same intent, that waits for its own data, shows the sales info, and again leads from row 2 to SalesListActivity.

For that second start I copy index.getIntent() instead of going through openFromFound again. The helper signs in and walks the tabs, and repeating the sign-in in one test would blur the question, since a fresh session is a different matter from a fresh screen. Copying the intent keeps whatever the icon put in it. It does rely on StartApp.start handing its intent to the activity, which it probably does and which is worth checking when the test first runs.

The third gap is a seller who backs out. I add a case that opens the dialog, types a code and dismisses the dialog without touching the confirm button. Afterwards the stored record must still read false, the sales info must still be hidden, and row 2 must bring the dialog up again. The same case checks that tapping row 2 while unbound starts no activity, so a goods list opening behind the dialog would be noticed.

Dismissing through Dialog.dismiss() is deliberate. The dialog may well have a cancel button, but I know only the input and the confirm button by id, and guessing at a third would tie the test to something I have not checked. Dismissal is enough to express that the code was never confirmed.

Both unbound tests need the same start and the same tap, so I give them shared helpers. One edits the record, opens the index, waits and asserts the hidden panel. The other clears the recorded dialogs, taps row 2, and asserts that a dialog exists and is showing. Clearing first matters for the second tap in the dismissal case: without it, the dialog already dismissed could be returned as the latest, and the test would be looking at the past.

The wait for the total followed by a settle stands in all three tests today, with its explanation only in the first. A fourth and fifth use would spread it further, so I move it into one helper together with the comments that explain it. The value 256.00 stays exactly as it is, and so does the order of waiting first and settling after.

The goods test has a weakness of the same family. The box holds one item, 苹果, and the test taps the apply button in row 0. If the request put the whole box on sale, the goods list would still contain 苹果 and ¥12.00, and the test would pass. I add a second item, 香梨, at 15.00, and leave it alone. Under the new lines the platform must hold exactly one record in salesGoods, and the goods list must not show 香梨. An index that sold both would give two records where one is expected.

With two items, tapping row 0 becomes a guess about ordering. I would rather find the row from its text, and openFromFound already has that climb from a matched text to the list's direct child. I pull it out so that the icon tap and the goods tap use the same code. It takes a RecyclerView, which is what the icon list is; the box's list is probably one as well. The item to be sold is still stored first, which should keep it at the top of a small test screen.

I also assert that salesGoods is empty just before the apply button is tapped. The wait that follows asks only for the collection to be non-empty, so a record already in the starting data would satisfy it before any request arrived. The assertion makes that wait mean what its comment says.

The first test gains one line, that a bound seller's index shows the sales info from the first answer. It is the counterpart of the hidden panel for an unbound seller, and with both in place a panel that is always shown or always hidden fails somewhere. The row count of 4 and the height checks remain. I make no claim about the number of rows while unbound, because I have no firm ground for a figure.

The comment at the top of the file counts the tests and describes the goods test as putting goods on sale in general, so it has to follow: the bind now covers a newly opened index, there is a case for the unconfirmed code, and the last test sells one of two goods. Only the tests change here. If one of the new assertions fails, the screen or the stub platform needs a look before the assertion is softened.

@@ -3,14 +3,18 @@
  * seller record in "salesHomes". openFromFound signs in, selects the 发现 tab, lays out its icon
  * list and taps the 我的代售 icon, then starts the activity named by the resulting intent. The first
  * test checks that the total and four menu rows draw with real heights. The second starts unbound,
- * binds with a code, and expects row 2 then to open SalesListActivity. The third puts goods on
- * sale from the goods box and finds them in the goods list reached from row 2.
+ * binds with a code, and expects row 2 then to open SalesListActivity, from a newly opened index
+ * too. The third types a code without confirming it and expects the seller to stay unbound. The
+ * last puts one of two goods on sale from the goods box and finds only that one in the goods list
+ * reached from row 2.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume;
 
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,9 @@
     @Test
     public void theMenuRowsAndTheTotalDraw() {
         SalesVolumeIndexActivity index = openFromFound();
-        // The total is the last field filled from the answer, so waiting on it means the index
-        // data has arrived.
-        waitUntil(() -> "256.00".contentEquals(index.totalAmtText.getText()));
-        // Lets pending layout work finish so the rows have been laid out before their count and
-        // heights are read.
-        StartApp.settle();
+        waitForTotal(index);
+        // The seller is bound from the first answer on, so the sales info is there at once.
+        assertTrue(index.findViewById(R.id.cl_sales_info).isShown());
 
         assertEquals(4, index.recyclerView.getChildCount());
         // Heights above zero show the last row and the total are drawn, not just present in the
@@ -98,13 +99,7 @@
         // icon's.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        View icon = StartApp.findText(icons, "我的代售");
-        // Climbs from the matched text view to the list's direct child, the row view that takes
-        // the tap.
-        while (icon.getParent() != icons) {
-            icon = (View) icon.getParent();
-        }
-        StartApp.tap(icon);
+        StartApp.tap(rowOf(icons, "我的代售"));
         Intent next = shadowOf(app).getNextStartedActivity();
         // The started intent is resolved through the package manager to its activity class name,
         // which is set explicitly before StartApp.start builds it.
@@ -112,16 +107,51 @@
                 next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name));
     }
 
-    @Test
-    public void aCodeBoundStaysBound() {
+    /** The row of the list that holds the text. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = StartApp.findText(list, text);
+        // Climbs from the matched text view to the list's direct child, the row view.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits until the index's data has arrived and its rows are laid out. */
+    private static void waitForTotal(SalesVolumeIndexActivity index) {
+        // The total is the last field filled from the answer, so waiting on it means the index
+        // data has arrived.
+        waitUntil(() -> "256.00".contentEquals(index.totalAmtText.getText()));
+        // Lets pending layout work finish so the rows can be counted, measured and tapped.
+        StartApp.settle();
+    }
+
+    /** The index of a seller who has given no code yet. */
+    private SalesVolumeIndexActivity openUnbound() {
         // Edits the record already stored, so the index's first answer comes back unbound.
         platform.records("salesHomes").get(0).addProperty("isBindingState", false);
         SalesVolumeIndexActivity index = openFromFound();
-        waitUntil(() -> "256.00".contentEquals(index.totalAmtText.getText()));
-        StartApp.settle();
-        // In the unbound state, row 2 is the one that brings up the bind dialog.
+        waitForTotal(index);
+        // Were the sales info shown already, seeing it after a bind would prove nothing.
+        assertFalse(index.findViewById(R.id.cl_sales_info).isShown());
+        return index;
+    }
+
+    /** In the unbound state, row 2 is the one that brings up the bind dialog. */
+    private static Dialog tapForBindDialog(SalesVolumeIndexActivity index) {
+        // Forgets earlier dialogs, so the one returned comes from this tap.
+        ShadowDialog.reset();
         StartApp.tap(index.recyclerView.getChildAt(2));
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull(bind);
+        assertTrue(bind.isShowing());
+        return bind;
+    }
+
+    @Test
+    public void aCodeBoundStaysBound() {
+        SalesVolumeIndexActivity index = openUnbound();
+        Dialog bind = tapForBindDialog(index);
         ((EditText) bind.findViewById(R.id.inputEdit)).setText("ZB2026");
         // Confirming sends the typed code; the index then asks for its data again.
         StartApp.tap(bind.findViewById(R.id.confirmBtn));
@@ -135,21 +165,46 @@
         StartApp.tap(index.recyclerView.getChildAt(2));
         // Bound, row 2 now leads to the goods list instead of the bind dialog.
         assertTrue(StartApp.start(StartApp.nextAppActivity(index)) instanceof SalesListActivity);
+
+        // A second index knows of the bind only from the platform's answer.
+        SalesVolumeIndexActivity again = (SalesVolumeIndexActivity) StartApp.start(new Intent(index.getIntent()));
+        waitForTotal(again);
+        assertTrue(again.findViewById(R.id.cl_sales_info).isShown());
+        StartApp.tap(again.recyclerView.getChildAt(2));
+        assertTrue(StartApp.start(StartApp.nextAppActivity(again)) instanceof SalesListActivity);
+    }
+
+    @Test
+    public void aCodeNotConfirmedBindsNothing() {
+        SalesVolumeIndexActivity index = openUnbound();
+        Dialog bind = tapForBindDialog(index);
+        StartApp.settle();
+        // The goods list does not open behind the dialog.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.inputEdit)).setText("ZB2026");
+        bind.dismiss();
+        StartApp.settle();
+        assertFalse(platform.records("salesHomes").get(0).get("isBindingState").getAsBoolean());
+        assertFalse(index.findViewById(R.id.cl_sales_info).isShown());
+        // Still unbound, row 2 asks for the code again.
+        tapForBindDialog(index);
     }
 
     @Test
     public void aGoodsGivenToSaleIsInTheGoodsList() {
-        // Offers one goods item with commission c9 and a price of 12.00 in the box, before the
-        // index is opened.
+        // Offers two goods in the box before the index is opened: 苹果, with commission c9 and a
+        // price of 12.00, is given to sale below; 香梨 is left alone.
         platform.put("boxGoods", new JsonParser().parse("{sp_name:'苹果',goods_id:31,commission_id:'c9',goods_price:'12.00',comm_price:'1.20'}").getAsJsonObject());
+        platform.put("boxGoods", new JsonParser().parse("{sp_name:'香梨',goods_id:32,commission_id:'c8',goods_price:'15.00',comm_price:'1.50'}").getAsJsonObject());
         SalesVolumeIndexActivity index = openFromFound();
-        waitUntil(() -> "256.00".contentEquals(index.totalAmtText.getText()));
-        StartApp.settle();
+        waitForTotal(index);
         // Row 3 leads to the goods box.
         StartApp.tap(index.recyclerView.getChildAt(3));
         VolumeGoodsBoxActivity box = (VolumeGoodsBoxActivity) StartApp.start(StartApp.nextAppActivity(index));
         waitUntil(() -> StartApp.findText(box.recyclerView, "苹果") != null);
-        StartApp.tap(box.recyclerView.getChildAt(0).findViewById(R.id.applyBtn));
+        // Nothing is on sale until the button is tapped.
+        assertTrue(platform.records("salesGoods").isEmpty());
+        StartApp.tap(rowOf(box.recyclerView, "苹果").findViewById(R.id.applyBtn));
         // The "salesGoods" store gets a record once the 代售 button's request has reached the
         // platform.
         waitUntil(() -> !platform.records("salesGoods").isEmpty());
@@ -159,5 +214,8 @@
         waitUntil(() -> StartApp.findText(goods.recyclerView, "苹果") != null);
         // The goods list shows the price with a yuan sign, as "¥12.00" from goods_price "12.00".
         assertNotNull(StartApp.findText(goods.recyclerView, "¥12.00"));
+        // The goods left in the box did not go on sale with it.
+        assertEquals(1, platform.records("salesGoods").size());
+        assertNull(StartApp.findText(goods.recyclerView, "香梨"));
     }
 }
